The tests check that a wrong but well-formed password is refused with a toast, but only when nobody is logged in. Nothing checks what a refused attempt does to a session that already exists. A failed second login should leave the stored session alone, so the seller who was logged in stays logged in. The tests should pin this down.

The rules test in this class types a phone and password into a fresh LoginActivity, taps the login button and compares the toast. In the last case, PHONE with "abc124", the request reaches the server and the toast is "手机号或密码错误". The test then asserts that no activity starts. Separately, logsInAndKeepsTheSession asserts that a successful logIn stores a non-empty "sessionId" in SharedPreferencesFile, and that MainActivity, opened with the intent logIn returns, shows "王先生" on the mine tab. These two halves never meet. No test runs a refused attempt after a successful one. So if the refusal path wrote an empty or stale sessionId into the preferences, the suite would stay green.

I want to cover that with a separate test, not by adding a case to the loop in the rules test. That loop runs with no prior login on purpose, and each case there is a phone, a password and a toast. A session check does not fit that shape. It would also make the earlier format cases depend on server state. A dedicated test can reuse the logIn helper, which already asserts that MainActivity starts. It can then drive LoginActivity by hand exactly as the rules test does: type, type, click, toast().

The new test keeps the intent logIn returns and reads the stored sessionId right after the login. It asserts that the id is not empty, so a later equality check cannot pass trivially. Next it opens a second LoginActivity and submits PHONE with "abc124". It expects the same server toast and expects no started activity. It then asserts that the stored sessionId still equals the kept value. Finally it opens MainActivity with the kept intent, taps the mine tab and waits for the seller's name. This is the same end-to-end proof of a live session that the first test uses. I am not setting GlobalVariable.sessionId the way the logout test does. That test needs it because its main screen was never opened. Here I open MainActivity the same way logsInAndKeepsTheSession does, so the screen should pick up the kept session itself.

Take an example. Say the first login stores some id S. Today nothing looks at the preferences after a refusal, so S could be overwritten with "" and no test would notice. With the new test, a refusal that leaves S in place passes. If the preferences come back holding anything other than S, the assertEquals fails, and the message shows both values. If the server somehow ended the session on a failed attempt, the waitFor on the mine tab would time out even though the stored value matched.

The class header comment lists what the checks cover. I extend it so it also mentions the refused second login leaving the earlier session usable. The logIn helper and its signature stay untouched, because the forgetting, phone and update-password tests call it with their own phone and password pairs.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity and the session it leaves behind. logIn fills in the phone and password and
  * asserts that MainActivity starts next; other tests reuse it. The checks cover the stored
- * sessionId and the seller's name on the mine tab, the format and wrong-password toasts, the
- * show-password toggle, and logout from SettingActivity ending the session on the server. The last
+ * sessionId and the seller's name on the mine tab, the format and wrong-password toasts, a refused
+ * second login leaving the earlier session usable, the show-password toggle, and logout from
+ * SettingActivity ending the session on the server. The last
  * test checks the push registration id sent at login and the JPush resume and pause logs.
  */
 package cn.calberia.CalbeRiaSeller.activity;
@@ -85,6 +86,27 @@
 	}
 
 	@Test
+	public void aRefusedLoginKeepsTheEarlierSession() {
+		Intent next = logIn(PHONE, PASSWORD);
+		String kept = SharedPreferencesFile.getString(RuntimeEnvironment.getApplication(), "sessionId");
+		assertFalse(kept.isEmpty());
+		// A second attempt with a well-formed but wrong password is refused by the server and stays
+		// on the login screen.
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.login_phone, PHONE);
+		type(login, R.id.login_psswd, "abc124");
+		click(login, R.id.login_dl);
+		assertEquals("手机号或密码错误", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refusal must leave the stored session as the first login left it.
+		assertEquals(kept, SharedPreferencesFile.getString(RuntimeEnvironment.getApplication(), "sessionId"));
+		// and the main screen still accepts it: the mine tab shows the seller
+		MainActivity main = open(MainActivity.class, next);
+		click(main, R.id.activity_fourth);
+		waitFor("the seller's name", () -> "王先生".equals(text(main, R.id.mine_name)));
+	}
+
+	@Test
 	public void logoutInTheSettingsEndsTheSession() {
 		logIn(PHONE, PASSWORD);
 		// as the main screen, opened before the settings, has taken it
